The screen-fit check only looks at buttons that sit directly inside the scrolled layout. Any button grouped inside a nested row or panel is skipped, so it could be pushed off the 360x640dp screen and the tests would still pass. The check should find and scroll to every button at any depth of the visible layout, and fail if any of them cannot be shown whole.

Today `everyButtonCanBeReached` casts its way down to the first child of the screen's ScrollView. It loops over that group's direct children only, and it tests just those that are a `Button`. For each one it scrolls the ScrollView to `button.getTop()` and asserts that `getGlobalVisibleRect` succeeds and that the shown height equals the button's height. The comment above the cast says plainly that only direct children are checked. If a layout wraps buttons in a horizontal LinearLayout or any other container, the loop sees a ViewGroup, not a Button, and silently passes over it. The tests then promise more than they check, and the file header even narrows itself to "top-level" buttons.

The natural fix is to walk the tree. I split the helper in two. The existing one-argument method keeps its name and signature, and it still throws ClassCastException if the first child of the content view is not a ScrollView. A recursive overload takes the ScrollView, the group to scan, and the group's vertical offset from the top of the scrolled content. The offset matters because `getTop()` is relative to the immediate parent. Scrolling to a nested button's own `getTop()` would land in the wrong place, so the overload adds each ancestor's top as it descends and scrolls to `offset + child.getTop()`. I could instead compute positions with `getLocationInWindow` before and after scrolling. But summing tops stays closer to what the current code already does and does not depend on the current scroll state.

Here is an example. A button 20px down inside a row whose top is 500px in the scrolled content is never checked today. With the new lines the ScrollView scrolls to 520, and the usual two assertions run on that button. A button directly in the content group gets offset 0, so it is scrolled to its own `getTop()` as before. Direct buttons therefore get exactly the checks they get now.

Edge cases come next. A button is itself a ViewGroup-free leaf, so the Button test comes first and keeps buttons from being treated as containers. For groups, I descend only into those whose visibility is VISIBLE. A button inside a GONE or INVISIBLE panel cannot be shown by scrolling, and demanding that would make the check report layouts the app hides on purpose. Buttons themselves keep the present behaviour: a hidden direct button still fails, as it does today, so no existing check is loosened. `ScrollView.scrollTo` clamps to the scroll range, so a button near the bottom still gets a scroll position the view accepts, and the height comparison decides whether it fits. A ListView is a ViewGroup too. The doctor pages' details list holds a single laid-out row, so its child tops are plain offsets. Whether those rows carry buttons probably varies, and any they have are now checked as well.

Nothing else in the tests needs to change. Both test methods call the one-argument helper as before. The header comment and the comment inside the helper have to stop saying that only top-level or direct children are checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the patient's home and three doctor pages on a 360x640dp screen after storing large
- * photos in the database, then checks that every top-level button can still be scrolled fully into
- * view. The doctor pages must also size their details list to exactly one row. NATIVE graphics
- * mode makes bitmaps and layout use real drawing.
+ * photos in the database, then checks that every button, at any depth of the layout, can still be
+ * scrolled fully into view. The doctor pages must also size their details list to exactly one row.
+ * NATIVE graphics mode makes bitmaps and layout use real drawing.
  */
 package solteza.eg.com.hhs;
 
@@ -46,16 +46,25 @@
     /** Scrolls to each button of the screen and checks that it then shows whole. */
     private static void everyButtonCanBeReached(Activity screen) {
         // Expects the content view's first child to be a ScrollView whose first child holds the
-        // buttons; any other layout throws ClassCastException. Only direct children are checked.
-        ViewGroup content = (ViewGroup) ((ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View button = content.getChildAt(i);
-            if (button instanceof Button) {
-                ((ScrollView) content.getParent()).scrollTo(0, button.getTop());
+        // buttons; any other layout throws ClassCastException. Buttons are looked for at any depth.
+        ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        everyButtonCanBeReached(scroll, (ViewGroup) scroll.getChildAt(0), 0);
+    }
+
+    /**
+     * Scrolls to each button below group and checks that it then shows whole. The offset is how far
+     * the group's top lies below the top of the scrolled content. Hidden groups are not entered.
+     */
+    private static void everyButtonCanBeReached(ScrollView scroll, ViewGroup group, int offset) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                scroll.scrollTo(0, offset + child.getTop());
                 Rect shown = new Rect();
-                assertTrue(((Button) button).getText() + " is hidden", button.getGlobalVisibleRect(shown));
-                assertTrue(((Button) button).getText() + " is cut", shown.height() > 0 && shown.height() == button.getHeight());
+                assertTrue(((Button) child).getText() + " is hidden", child.getGlobalVisibleRect(shown));
+                assertTrue(((Button) child).getText() + " is cut", shown.height() > 0 && shown.height() == child.getHeight());
+            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+                everyButtonCanBeReached(scroll, (ViewGroup) child, offset + child.getTop());
             }
         }
     }
